The accounting trip row assumes that its title and details always contain text. When either one arrives blank, the row still lays out an empty line for it and keeps the gap that goes with that line. The user sees an unexplained hole above or below the amount, which looks like a rendering failure. A row with a blank title or blank details should close up cleanly and show only what it has. Rows whose texts are filled in must look exactly as they do now, and the existing call signature must keep working.

The title and details parameters are plain strings, and the component treats both as if they always held something to show. The title goes straight into a Text through title.replaceDigits(), followed by a Spacer of TinyMarginSpace. The details get a Spacer of MediumPaddingSpace above them and then their own Text. Neither place checks whether there is anything to draw, so missing data is handled by drawing nothing in a space that is still reserved.

The cause of the visible hole is that a Compose Text with an empty string does not collapse to zero height. It still measures one line at its font size, and the spacer beside it is emitted regardless. A blank title therefore costs a line at TitleTextSize plus TinyMarginSpace above the amount row. Blank details cost MediumPaddingSpace plus a line at SmallestBodySize below it, on top of the closing MediumPaddingSpace before the divider.

The texts probably come from trip records, where an optional description can easily be empty, though I would still have to check that against the code that builds them. Whatever the source, the non-null type rules out null but says nothing about blank content. The component is the place that knows which spacing belongs to which line, so it is the right place to absorb the gap.

I want each optional line and its own spacer to appear or disappear together. For the title that means the Text and the TinyMarginSpace after it go under one isNotBlank() condition. For the details it means the MediumPaddingSpace before the Text and the Text itself go under another. Guarding only the Text would leave the spacer behind, and the row would still look uneven, just by a smaller amount.

Take details equal to "" with a normal title. At present the amount row is followed by MediumPaddingSpace, an empty line at SmallestBodySize, another MediumPaddingSpace and then the divider. With the condition in place, the amount row is followed by a single MediumPaddingSpace and the divider. With details equal to "Trip 12", the condition holds and the same spacer, the same Text and the same closing spacer are emitted in the same order, so a filled row does not change.

Now take a title made of three spaces. Today it passes through replaceDigits() and produces an invisible line followed by TinyMarginSpace. I choose isNotBlank() over isNotEmpty() because this case looks identical to an empty title on screen and deserves the same treatment. I test the raw parameter before the digit replacement, since the question is whether the caller supplied any visible text, and digit replacement has no bearing on that.

An alternative is to substitute a placeholder, such as a dash or a word for an unknown trip. I decide against it because it would invent wording that the caller did not provide, and a user-facing phrase would need a string resource of its own. Throwing on a blank title through require() would be worse still: one incomplete record would bring down the screen over a purely cosmetic problem. Leaving the line out keeps the amount visible and the row tappable.

The subtitle is a different case, and I leave its rendering alone. It sits at the end of the amount row behind a Spacer with weight(1f), so an empty value does not add a line of its own. The amount text beside it uses the same font size and already gives the row that height. Since the asymmetry may look like an oversight to the next reader, I extend the comment there to say why no check is needed. The file comment also has to mention the new rule, because it describes the row's layout.

The two conditions are independent, so every combination needs to work. With both texts blank, the column still has its opening MediumPaddingSpace, the amount row, the closing MediumPaddingSpace and the divider, which makes a compact but regular row. If a text changes from blank to filled while the row is on screen, recomposition brings back the line with its spacer, because the condition reads the parameter directly and nothing is remembered. No parameter is added or reordered, so existing calls compile as before.

A Compose UI test should pin down the height, since that is what the user notices. A row with details equal to "" should be shorter than the same row with a single line of details, and the same comparison should hold for a title of spaces against a one-line title. A row with both texts blank should still show its amount and still invoke onClick when tapped. One more case with both texts filled should assert that both are displayed, so that an inverted condition cannot slip through.

@@ -4,6 +4,9 @@
  * single color resource that both the icon tint and the amount text use, so the two always match.
  * Title and details pass through replaceDigits before display, while subtitle is shown as given.
  * The whole column forwards taps to onClick and carries a test tag.
+ * Title and details may be blank when the data is incomplete. A blank one is left out together
+ * with the spacer that belongs to it, so the row closes up instead of showing an empty line. The
+ * amount row is always shown.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
@@ -62,17 +65,21 @@
         horizontalAlignment = Alignment.End
     ) {
         Spacer(Modifier.size(dimensionResource(id = mRes.dimen.MediumPaddingSpace)))
-        Text(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = mRes.dimen.MediumMarginSpace)),
-            text = title.replaceDigits(),
-            style = TextStyle(
-                color = colorResource(id = mRes.color.textsecondary),
-                fontSize = adaptiveTextSize(id = mRes.dimen.TitleTextSize),
-                fontFamily = fontFamily,
-                textDirection = TextDirection.Rtl
+        // An empty Text still takes the height of one line, so a blank title is skipped along with
+        // the spacer that separates it from the amount row.
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = mRes.dimen.MediumMarginSpace)),
+                text = title.replaceDigits(),
+                style = TextStyle(
+                    color = colorResource(id = mRes.color.textsecondary),
+                    fontSize = adaptiveTextSize(id = mRes.dimen.TitleTextSize),
+                    fontFamily = fontFamily,
+                    textDirection = TextDirection.Rtl
+                )
             )
-        )
-        Spacer(Modifier.size(dimensionResource(id = mRes.dimen.TinyMarginSpace)))
+            Spacer(Modifier.size(dimensionResource(id = mRes.dimen.TinyMarginSpace)))
+        }
         // In this inner row, the icon and amount sit together at the start and the subtitle sits
         // at the far end.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -101,7 +108,8 @@
             Spacer(Modifier.weight(1f))
             // The subtitle color comes from the extended colors of ZaltavelTheme rather than a
             // color resource, and unlike title and details its text is not passed through
-            // replaceDigits.
+            // replaceDigits. An empty subtitle needs no check of its own, because the amount text
+            // beside it, at the same font size, already holds the height of the row.
             Text(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = mRes.dimen.MediumMarginSpace)),
                 text = subtitle,
@@ -114,19 +122,22 @@
             )
         }
 
-        Spacer(Modifier.size(dimensionResource(id = mRes.dimen.MediumPaddingSpace)))
         // The details line uses the smallest body size and the secondary color, under the amount
-        // row.
-        Text(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = mRes.dimen.MediumMarginSpace)),
-            text = details.replaceDigits(),
-            style = TextStyle(
-                color = colorResource(id = mRes.color.textsecondary),
-                fontSize = adaptiveTextSize(id = mRes.dimen.SmallestBodySize),
-                fontFamily = fontFamily,
-                textDirection = TextDirection.Rtl
+        // row. Blank details are skipped along with the spacer above them, which leaves only the
+        // closing spacer between the amount row and the divider.
+        if (details.isNotBlank()) {
+            Spacer(Modifier.size(dimensionResource(id = mRes.dimen.MediumPaddingSpace)))
+            Text(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = mRes.dimen.MediumMarginSpace)),
+                text = details.replaceDigits(),
+                style = TextStyle(
+                    color = colorResource(id = mRes.color.textsecondary),
+                    fontSize = adaptiveTextSize(id = mRes.dimen.SmallestBodySize),
+                    fontFamily = fontFamily,
+                    textDirection = TextDirection.Rtl
+                )
             )
-        )
+        }
 
         Spacer(Modifier.size(dimensionResource(id = mRes.dimen.MediumPaddingSpace)))
         // The divider closes each item, so consecutive rows in a list are separated without extra
